Turning the rotor readout off and on again from the HUD options does not reliably follow the user's last choice. If "off" and then "on" are requested before the next update, the readout ends up hidden, because a pending stop always beats a pending start regardless of order. Hiding the readout also removes a freshly built holder rather than the one that was actually added to the HUD, so the node may stay on screen. The readout's visibility after an update should match whichever request came last, and hiding it should really take it off the HUD.

The readout is driven by two static request flags. `requestStart` sets `startDelay` to 1 and `requestStop` sets `stopRequested` to true. Neither touches the other. On the next `update`, the start block runs first and creates the `PercentReadoutDisplay` if none exists. After it, the stop block tears the display down whenever `stopRequested` is set. The comment above the stop block states the outcome plainly: start and stop requested together leave no display.

That rule ignores the order of the calls. Take a user who unticks and re-ticks the option in the HUD options screen before the game loop ticks. The calls are `requestStop()` then `requestStart()`. Today both flags are set. The update leaves the existing display alone because `sharedEffect` is not null, then the stop block removes it. The readout disappears even though the last thing the user asked for was "on". The options screen calls these methods through `getInstance()`, so the screen probably has no other way to express its intent. The bug sits entirely in how the two requests combine.

The same ordering problem wastes work when the display is hidden. Stop followed by start constructs a brand new `PercentReadoutDisplay`, adds it to the HUD, and removes it again in the same update. The user still ends up with nothing, and the constructor probably also registers the display with the `ClickDispatcher`, which the stop block then undoes.

The second weakness is in the teardown itself. Creation builds a `SceneNodeHolder` from `sharedEffect.getRoot()` and `game.getHud().getSwitchableGuiNode()` and hands it to `addHolder`. Removal builds another new `SceneNodeHolder` from the same two calls and hands that to `removeHolder`. Whether the HUD finds a match therefore depends on how `SceneNodeHolder` compares. If it compares by identity, which is probably the case for a plain holder class, the removal silently misses. The root node then stays attached while `sharedEffect` is already null. Even with value equality, `getSwitchableGuiNode()` is evaluated again at removal time and may not return the node used when the holder was added. Both problems go away if the exact holder that was added is kept and later removed.

For the ordering I want "last call wins", and the simplest way to get it is to make the two requests cancel each other. `requestStart` clears `stopRequested` and `requestStop` clears `startDelay`. At most one request is then pending when `update` runs, and it is always the most recent one. I considered replacing the pair with a single tri-state field or reusing the unused `pending` boolean. But `startDelay` is a countdown and the fade logic next to it follows the same countdown pattern, so keeping both fields and making them exclusive stays closer to the file's style and touches less. The `pending` field stays as it is.

I also considered queueing requests and replaying them in order during `update`. That is more machinery than the problem needs. Only the final state matters, and a create-then-destroy replay would rebuild the throwaway display that I want to avoid.

For the holder I add a static `sharedHolder` beside `sharedEffect`. It is set when the display is created and cleared when it is removed. Creation and removal move into two private helpers, `showDisplay` and `hideDisplay`, so the field that must stay paired with `sharedEffect` is only written in one place each. `showDisplay` returns early if a display already exists, which keeps today's behaviour that a start while shown changes nothing. `hideDisplay` returns early if there is no display. Otherwise it removes the stored holder, unregisters the display from the `ClickDispatcher` as today, and nulls `sharedEffect`. The stop block clears `stopRequested` and then calls `hideDisplay`, so a stop with nothing shown is a harmless no-op as before.

The order inside `update` does not change. The start countdown comes first, then the fade countdown, then the stop check, then feeding values and updating the display. Since the requests are now exclusive, the order between the start and stop blocks no longer decides anything. The comment above the stop block has become false and needs rewording to say that the two requests cancel each other. The comments on `startDelay`, `stopRequested`, `requestStart` and `requestStop` should also say that a later opposite request cancels an earlier one, since that is now part of the contract.

Here are the two main sequences with a display currently shown. With `requestStop()` then `requestStart()`, the present code ends with `stopRequested` true and `startDelay` 1, and the update removes the display. The new code ends with `stopRequested` false and `startDelay` 1. The update reaches `showDisplay`, which sees `sharedEffect` is not null and returns, and the display stays. With `requestStart()` then `requestStop()`, both versions end with no display. The new code gets there with `startDelay` 0 and a single `hideDisplay` call.

Now take the same two sequences with nothing shown. Stop then start today creates a display and removes it in the same update, leaving none. Afterwards it creates one and keeps it. Start then stop today also creates and destroys one. Afterwards `startDelay` is 0, nothing is created, and `hideDisplay` returns immediately.

Single requests behave exactly as before. A lone `requestStart()` still creates the display on the next update, and only if it is absent. A lone `requestStop()` still removes it on the next update. The feeding of `input` values and the call to `sharedEffect.update` are untouched, and `onSlotChanged` is outside this concern.

One edge case is a stop that arrives while `startDelay` is counting down. Since it is only ever set to 1, that means a stop issued before the update that would create the display. Clearing `startDelay` in `requestStop` means the display is never built, which is the intended result. Another edge case is `sharedHolder` being null while `sharedEffect` is not. That cannot happen through these helpers. `hideDisplay` still checks it before calling `removeHolder` rather than passing null to the HUD.

`fadeTimer` is never set anywhere in this class, and `shakeLevel` is unused. Neither bears on starting or stopping, so I leave them and the fade block alone. The public surface the callers rely on stays the same: `getInstance`, `init`, the static `requestStart` and `requestStop`, and the listener and timed task overrides keep their signatures.

A test should call `requestStop` then `requestStart` on a shown display, run one `update`, and assert the display is still present and the HUD still holds one holder. It should run the reverse order and assert that nothing is shown and nothing was constructed when starting from hidden. It should also check that after a stop the HUD no longer holds the very holder instance that was added, and that the display is no longer registered with the `ClickDispatcher`.

@@ -25,13 +25,25 @@
      */
     private static PercentReadoutDisplay sharedEffect = null;
 
-    /** Ticks left before the display is created. */
+    /**
+     * Ticks left before the display is created. Cleared by {@link #requestStop()},
+     * so a stop issued after a start cancels the start.
+     */
     private static int startDelay = 0;
 
     private static boolean pending = false;
 
-    /** Deferred stop request, processed on the next update. */
+    /**
+     * Deferred stop request, processed on the next update. Cleared by
+     * {@link #requestStart()}, so a start issued after a stop cancels the stop.
+     */
     private static boolean stopRequested = false;
+
+    /**
+     * The holder that was added to the HUD for {@link #sharedEffect}. Kept so that
+     * exactly this holder, under the node it was added to, is removed again.
+     */
+    private static SceneNodeHolder sharedHolder = null;
 
     private static float shakeLevel = 0.0f;
 
@@ -71,12 +83,7 @@
         // once.
         if (startDelay > 0) {
             if (--startDelay == 0) {
-                if (sharedEffect == null) {
-                    sharedEffect = new PercentReadoutDisplay(game, this);
-                    game.getHud()
-                            .addHolder(new SceneNodeHolder(sharedEffect.getRoot(), game.getHud().getSwitchableGuiNode()));
-                }
-
+                showDisplay();
             }
         }
 
@@ -89,15 +96,11 @@
             }
         }
 
-        // Stop is handled after start, so start and stop requested together leave no display.
+        // requestStart and requestStop cancel each other, so at most one of them is pending here
+        // and the one called last decides whether the display exists after this update.
         if (stopRequested) {
-            if (sharedEffect != null) {
-                game.getHud()
-                        .removeHolder(new SceneNodeHolder(sharedEffect.getRoot(), game.getHud().getSwitchableGuiNode()));
-                ClickDispatcher.getInstance().unregister(sharedEffect);
-                sharedEffect = null;
-            }
             stopRequested = false;
+            hideDisplay();
         }
 
         if (sharedEffect != null) {
@@ -112,16 +115,20 @@
 
     /**
      * Requests the display to be removed. The actual cleanup is deferred
-     * until the next update.
+     * until the next update. Cancels a start requested earlier and not yet
+     * processed.
      */
     public static void requestStop() {
+        startDelay = 0;
         stopRequested = true;
     }
 
     /**
-     * Requests the display to be created on the next update.
+     * Requests the display to be created on the next update. Cancels a stop
+     * requested earlier and not yet processed.
      */
     public static void requestStart() {
+        stopRequested = false;
         startDelay = 1;
     }
 
@@ -165,4 +172,32 @@
         }
     }
 
+    /**
+     * Creates the display and adds it to the HUD, unless it already exists.
+     */
+    private void showDisplay() {
+        if (sharedEffect != null) {
+            return;
+        }
+        sharedEffect = new PercentReadoutDisplay(game, this);
+        sharedHolder = new SceneNodeHolder(sharedEffect.getRoot(), game.getHud().getSwitchableGuiNode());
+        game.getHud().addHolder(sharedHolder);
+    }
+
+    /**
+     * Removes the display from the HUD, using the holder it was added with,
+     * and stops it from receiving clicks.
+     */
+    private void hideDisplay() {
+        if (sharedEffect == null) {
+            return;
+        }
+        if (sharedHolder != null) {
+            game.getHud().removeHolder(sharedHolder);
+            sharedHolder = null;
+        }
+        ClickDispatcher.getInstance().unregister(sharedEffect);
+        sharedEffect = null;
+    }
+
 }
